The three-argument suspend lambda repeats the same work in every branch. Each case of `invoke` builds a fresh copy on the passed continuation, runs it, and picks its own return value. The four cases of `invokeSuspend` are identical apart from what they return. Adding or changing a variant means touching several near-identical blocks that can drift apart.

Please collapse this so the per-variant part is only what truly differs: which argument is unboxed and checked, and what variant 0 returns. Every variant's results and exceptions must stay exactly as they are today.

Today `invoke` switches on `a_3`, and each branch does two things. First it unboxes or casts one argument: `first` as a `Number` for variant 0, `second` as an `Offset` for variant 1, `second` as a `Number` for variant 2, and `first` as a `C0_2` plus `second` as an `Offset` for everything else. Then it casts `third` to `h3.c_2`, builds `new y_2(3, n, continuation)`, calls `invokeSuspend` with `d3.o_2.a`, and returns either `Boolean.FALSE` or the unit value. Only the first half differs between branches. The second half is copied four times, with a fresh set of locals in three of them (`continuation`, `continuation2`, `offsetLambda`, `floatLambda`, `unit2` and so on).

`invokeSuspend` has the same problem in a smaller form. Every case reads `i3.a_2.COROUTINE_SUSPENDED` into a local that is never used, then calls `a.a_2.K(result)`. Variant 0 returns `Boolean.FALSE` and all the others return the shared `unit`. Four case labels exist only to say that one variant returns something different.

My plan is to keep the switch in `invoke` only for what really varies: the argument checks and the variant number for the copy. Each branch sets a local `variant` and breaks. After the switch, one shared line casts `third`, builds the copy and returns whatever its `invokeSuspend` gives. That return is the key observation. The copy's variant is 0 exactly when `this.a_3` is 0, and in that case `invokeSuspend` returns `Boolean.FALSE`; otherwise it returns the unit. So returning the copy's result reproduces today's return values without restating them in each branch. `invokeSuspend` then becomes a single `K(result)` call followed by `this.a_3 == 0 ? Boolean.FALSE : unit`.

I considered passing `this.a_3` straight to the copy instead of computing `variant`. That would change behaviour. Today the default branch always builds a copy with variant 3, even when `a_3` is something like 7 or -1. A copy built with 7 would still land in the default branches, so the visible result would not differ. Still, the explicit `variant = 3` keeps the constructed object identical to today's, and it is no more code. I also considered folding the argument checks into a small helper. But the switch is already the clearest way to say which argument each variant expects, and the checks have no shared shape to factor out.

Ordering and exceptions need care. Today each branch performs its unboxing cast before casting `third`. With the shared tail after the switch, that order holds, so a bad `first` or `second` still throws `ClassCastException` before `third` is examined. The default branch keeps its `C0_2 receiver = (C0_2) first;` declaration, because Java cannot express a bare cast as a statement and the check must remain. That also keeps the `C0_2` import in use. The `Number` and `Offset` unboxings stay as expression statements, so null or wrong-typed arguments fail just as before.

In `invokeSuspend` I keep the `d3.o_2 unit = d3.o_2.a;` line ahead of the `K` call, as it is now. I drop the four unused `suspended` locals. Nothing reads them, and their only effect is a static field read. The conditional mixes `Boolean` and `d3.o_2`, so its type is a plain reference type with no unboxing, and `Boolean.FALSE` comes back as the same object.

Two examples. With variant 0, `invoke(5, anything, cont)` today unboxes 5, runs a variant-0 copy and returns `Boolean.FALSE`. Afterwards it unboxes 5, sets `variant` to 0, runs the same copy, and returns that copy's `invokeSuspend` result, which is `Boolean.FALSE`. With variant 7 and a `String` as `first`, today the cast to `C0_2` throws `ClassCastException` before any copy is built. Afterwards the same cast sits at the top of the default branch and throws the same way.

Callers elsewhere in the program work through `create(...)` and `invokeSuspend(unit)` on sibling lambdas. Nothing about this class's constructor, its public `a_3` field or the two method signatures changes, so they are unaffected. The header comment still describes the behaviour accurately. The inline comment on the default branch, about non-0/1/2 variants expecting a `C0_2` in `first`, remains true and stays.

A test should pin down three things. First, `invoke` returns `Boolean.FALSE` for variant 0 and exactly the `d3.o_2.a` instance for variants 1, 2, 3 and an out-of-range value such as 7. Second, `invokeSuspend` called directly returns the same values. Third, wrong argument types still raise `ClassCastException` for each variant: a non-`Number` `first` for 0, a non-`Offset` `second` for 1 and for the default, and a non-`Number` `second` for 2.

@@ -24,58 +24,35 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        int variant;
         switch (this.a_3) {
             case 0:
                 ((Number) first).intValue();
-                new y_2(3, 0, (h3.c_2) third).invokeSuspend(d3.o_2.a);
-                return Boolean.FALSE;
+                variant = 0;
+                break;
             case 1:
                 ((Offset) second).unbox_impl();
-                h3.c_2 continuation = (h3.c_2) third;
-                y_2 offsetLambda = new y_2(3, 1, continuation);
-                d3.o_2 unit = d3.o_2.a;
-                offsetLambda.invokeSuspend(unit);
-                return unit;
+                variant = 1;
+                break;
             case 2:
                 ((Number) second).floatValue();
-                h3.c_2 continuation2 = (h3.c_2) third;
-                y_2 floatLambda = new y_2(3, 2, continuation2);
-                d3.o_2 unit2 = d3.o_2.a;
-                floatLambda.invokeSuspend(unit2);
-                return unit2;
+                variant = 2;
+                break;
             // Any variant other than 0, 1 or 2, negatives included, lands here and expects a C0_2
             // in first.
             default:
                 C0_2 receiver = (C0_2) first;
                 ((Offset) second).unbox_impl();
-                h3.c_2 continuation3 = (h3.c_2) third;
-                y_2 receiverLambda = new y_2(3, 3, continuation3);
-                d3.o_2 unit3 = d3.o_2.a;
-                receiverLambda.invokeSuspend(unit3);
-                return unit3;
+                variant = 3;
+                break;
         }
+        return new y_2(3, variant, (h3.c_2) third).invokeSuspend(d3.o_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         d3.o_2 unit = d3.o_2.a;
-        switch (this.a_3) {
-            case 0:
-                i3.a_2 suspended = i3.a_2.COROUTINE_SUSPENDED;
-                a.a_2.K(result);
-                return Boolean.FALSE;
-            case 1:
-                i3.a_2 suspended2 = i3.a_2.COROUTINE_SUSPENDED;
-                a.a_2.K(result);
-                return unit;
-            case 2:
-                i3.a_2 suspended3 = i3.a_2.COROUTINE_SUSPENDED;
-                a.a_2.K(result);
-                return unit;
-            default:
-                i3.a_2 suspended4 = i3.a_2.COROUTINE_SUSPENDED;
-                a.a_2.K(result);
-                return unit;
-        }
+        a.a_2.K(result);
+        return this.a_3 == 0 ? Boolean.FALSE : unit;
     }
 }
